After the user picks an option on the consent screen, the wait is handled loosely. A second tap sends a second request. The progress bar vanishes during the vehicle refresh if the consent request failed. An empty answer opens the tab screen twice. Leaving early can lose the choice.

While a choice is being handled, keep the progress bar up and ignore further taps, including the "why" link. Move on exactly once. Store a successful choice before moving on, and even if the screen is gone, but then open nothing. If the refresh is skipped or deauthorized, make the screen usable again.

The sequence behind this screen has two steps: send the consent, then pull vehicles to decide where the user goes. Each step handles the progress bar by itself, and nothing records that a choice is already being worked on. Most of the trouble comes from that. The bar is set in one callback and cleared in another, the screen stays fully tappable throughout, and the code that opens the next screen never asks whether it has already done so.

The error path shows the bar problem most clearly. The error lambda calls loadVehicles first and sets the bar to GONE afterwards. Suppose updateDataOnStartPage is true and the consent request fails. loadVehicles sets the bar to VISIBLE and starts the pull, and when it returns the very next line hides the bar. Unless the result comes back synchronously, the user waits for the pull with no sign that anything is happening. On the success path the order is reversed, so the bar stays up there. The two paths differ only by accident.

The null answer is a separate defect. In post, a null vehicles argument triggers showFragment("TabFragment") without returning. vehicleList is then null too, so the final else branch calls showFragment("TabFragment") again. One answer therefore asks for two navigations. Whether that ends in a duplicate back stack entry or just wasted work depends on how showFragment commits, which I would have to check, but asking twice is wrong either way.

Repeated taps multiply all of this. consent starts a fresh subscription every time it is called and only overwrites disposable, so the earlier request keeps running. Tapping accept and then decline sends both values, each result runs its own loadVehicles, and the stored value is whichever answer lands last. Click listeners elsewhere in the program also call acceptDataPrivacy and declineDataPrivacy directly, so the protection has to sit in consent itself and not only in the state of the buttons.

The last weakness is leaving early. On success, loadVehicles runs before spService.setDataPrivacy. If the fragment has been detached by then, reading resources throws, so the line that stores the choice is never reached although the server has accepted it. The error lambda then calls loadVehicles too and hits the same exception. Storing first costs nothing, and it also means the choice is already written when the next screen is asked for.

I want one place that owns the waiting state. setBusy records the state, switches the bar and enables or disables the tappable views together, so they cannot drift apart. consent returns at once when busy is set; otherwise it turns busy on before subscribing. That makes the onSubscribe lambda pointless, and the scattered visibility lines go with it. The failure path keeps its meaning: the stack trace is printed, nothing is stored, and the user still moves on.

The second piece is openNextScreen, which every move out of this sequence goes through. It checks awaitingNextScreen, clears it, releases the busy state and only then calls showFragment. With a null answer, the separate null block is gone, the else branch asks for TabFragment, and there is exactly one navigation. If the consent source ever emitted twice, or emitted and then failed, a second vehicle answer would find the flag cleared and do nothing.

Two flags may look like one too many, but they answer different questions. busy says whether the screen may take a tap; awaitingNextScreen says whether a result may still move the user. They part ways in skipped and deauthorized. Today those callbacks are empty, which leaves the bar up but the buttons usable. Once the buttons are disabled, leaving those callbacks empty would trap the user, so both now call setBusy(false). I do not know whether post can still follow a skipped call, so I leave awaitingNextScreen set, and a late post can still navigate just as it does now.

I considered sending the user to TabFragment from skipped and deauthorized instead. For deauthorized that seems wrong, because something else probably handles a lost session, and opening a screen on top of that could get in its way. Giving the controls back is the smaller promise: the user can try again, and nothing is decided on a result that never came.

The other obvious approach is to dispose the subscription when the view goes away, since disposable is already kept. I decided against it. Disposing would also stop the success lambda, so a choice the server may already have recorded would never reach spService. Instead onDestroyView clears both flags and lets the request finish. The success lambda stores the value, loadVehicles sees that nothing is awaited and returns before touching resources, and no screen opens. The cost is that the fragment stays referenced until the request ends, which is already the case today.

Clearing the flags in onDestroyView also covers an instance that gets a new view after coming back from the back stack. Without it, busy would stay true and every tap on the new view would be swallowed. One narrow overlap remains: if the user returns and chooses again while an old pull is still running, the old answer may do the moving. The newer request still stores its value when it succeeds, so the choice is not lost, and I accept that.

The "why" link belongs among the disabled views. If it stayed active, tapping it mid-request would probably replace this view, awaitingNextScreen would be cleared, and the user would come back to a question they had already answered. Looking up the three ids in onViewCreated next to the progress bar keeps the list in step with the current view. The click wiring itself does not need to change.

One assumption needs checking. The current subscription has an empty completion lambda, and I drop it. If the consent source could complete without emitting, the bar would already stay up forever today, and now the buttons would stay disabled too. A network call of this shape probably emits one item or fails, so I would not add handling for it, but it is worth confirming against the service definition.

Tests should pin down the sequence rather than the widgets. Accept followed at once by decline should produce a single request carrying true. A failed consent with the refresh flag on should leave the bar VISIBLE until post arrives, and a null answer should yield one showFragment("TabFragment") call. Two vehicles with empty tagMacAddress should still lead to LinkStartFragment. A success arriving after onDestroyView should store the value and open nothing, and skipped should leave the buttons enabled and the bar GONE. The header comment also has to change, because it says the callbacks rely on the view having been created.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for data consent and then routes on to the next screen. Either button sends the
  * choice through consent, whose request runs on the io scheduler with results observed on the main
- * thread. Both success and error then call loadVehicles, which decides between TabFragment and
- * LinkStartFragment. The progress bar is looked up in onViewCreated and used by both steps, so
- * those callbacks rely on the view having been created.
+ * thread. A successful request saves the choice, and both success and error then call
+ * loadVehicles, which decides between TabFragment and LinkStartFragment. While this runs the
+ * progress bar is up and the screen takes no further taps. If the view is destroyed first, a
+ * successful choice is still saved but no other screen is opened.
  */
 package com.talvario.drivewell.ui
 
@@ -27,26 +28,57 @@
     lateinit var progressBar: ProgressBar
     private var disposable: Disposable? = null
 
-    /**
-     * Shows the progress bar when the subscription starts. On each success emission it hides the
-     * bar, loads vehicles and saves the choice in spService. On error it loads vehicles without
-     * saving the choice. The subscription is kept in disposable.
+    // The views the user can tap, disabled while a choice is being handled.
+    private lateinit var tappableViews: List<View>
+
+    // True while a choice is being handled and the progress bar is up.
+    private var busy = false
+
+    // True from a choice until its one move to the next screen, or until the view is destroyed.
+    private var awaitingNextScreen = false
+
+    /**
+     * Shows or hides the progress bar and blocks further taps while it is up.
+     */
+    private fun setBusy(active: Boolean) {
+        busy = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        tappableViews.forEach { it.isEnabled = !active }
+    }
+
+    /**
+     * Moves on to the given screen, at most once per choice and only while the view still exists.
+     */
+    private fun openNextScreen(tag: String) {
+        if (!awaitingNextScreen) {
+            return
+        }
+        awaitingNextScreen = false
+        setBusy(false)
+        mActivity.showFragment(tag)
+    }
+
+    /**
+     * Sends the choice, unless an earlier one is still being handled. On each success emission it
+     * saves the choice in spService and loads vehicles. On error it loads vehicles without saving
+     * the choice. The subscription is kept in disposable and is left running when the view goes
+     * away, so that a successful choice is still saved.
      */
     private fun consent(consent: Boolean) {
+        if (busy) {
+            return
+        }
+        awaitingNextScreen = true
+        setBusy(true)
         vitalityDriveApiService.consent(ConsentRequest(consentInd = consent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    progressBar.visibility = View.GONE
+                    spService.setDataPrivacy(consent)
                     loadVehicles()
-                    spService.setDataPrivacy(consent)
                 }, { throwable ->
-
+                    throwable.printStackTrace()
                     loadVehicles()
-                    progressBar.visibility = View.GONE
-                    throwable.printStackTrace()
-                }, {}, {
-                    progressBar.visibility = View.VISIBLE
                 }).apply {
                     disposable = this
                 }
@@ -57,23 +89,27 @@
      */
     private fun loadVehicles() {
 
+        // Once the view is gone there is no screen to move on from
+        if (!awaitingNextScreen) {
+            return
+        }
+
         // Check if the vehicle data needs a refresh
         if (resources.getBoolean(R.bool.updateDataOnStartPage)) {
-            progressBar.visibility = View.VISIBLE
-            // Pulls vehicles with no delay. Only post acts on the result, and the enqueued,
-            // skipped and deauthorized callbacks do nothing.
+            // Pulls vehicles with no delay. Only post moves on to the next screen. The skipped and
+            // deauthorized callbacks make the screen usable again, and enqueued does nothing.
             mModel.vehicleTagsManager.pullVehicles(Delay.NONE, object : QueuedNetworkCallback<Vehicles> {
                 override fun enqueued() {}
 
-                override fun skipped() {}
-
-                override fun deauthorized(vehicles: Vehicles?) {}
+                override fun skipped() {
+                    setBusy(false)
+                }
+
+                override fun deauthorized(vehicles: Vehicles?) {
+                    setBusy(false)
+                }
 
                 override fun post(vehicles: Vehicles?) {
-                    progressBar.visibility = View.GONE
-                    if (vehicles == null) {
-                        mActivity.showFragment("TabFragment")
-                    }
                     val vehicleList = vehicles?.vehicles
                     // A vehicle counts as linked when its tagMacAddress is non-empty. The first
                     // such vehicle sends the user to TabFragment, and a non-empty list with none
@@ -83,20 +119,20 @@
                     if (vehicleList != null && vehicleList.size > 0) {
                         for (vehicle in vehicleList) {
                             if (!TextUtils.isEmpty(vehicle.tagMacAddress)) {
-                                mActivity.showFragment("TabFragment")
+                                openNextScreen("TabFragment")
                                 return
                             }
                         }
-                        mActivity.showFragment(LinkStartFragment.TAG)
+                        openNextScreen(LinkStartFragment.TAG)
                     } else {
-                        mActivity.showFragment("TabFragment")
+                        openNextScreen("TabFragment")
                     }
                 }
             })
         } else {
             // When the updateDataOnStartPage resource flag is false, no vehicles are pulled and
             // TabFragment is shown directly.
-            mActivity.showFragment("TabFragment")
+            openNextScreen("TabFragment")
         }
     }
 
@@ -124,6 +160,13 @@
         mActivity.setDisplayHomeAsUpEnabled(false)
     }
 
+    override fun onDestroyView() {
+        // A choice still in flight is saved if it succeeds, but it no longer moves the user on.
+        awaitingNextScreen = false
+        busy = false
+        super.onDestroyView()
+    }
+
     fun acceptDataPrivacy(view: View) {
         consent(true)
     }
@@ -142,6 +185,8 @@
         }
 
         progressBar = view.findViewById(R.id.progress)
+        tappableViews = listOf(R.id.allow, R.id.skip, R.id.why_need_data)
+                .map { view.findViewById<View>(it) }
     }
 
     companion object {
